Every network that the initializer registers subscribes its calls on the shared I/O scheduler, and nothing lets a caller change that. Code that runs requests synchronously, such as unit or instrumentation tests, or apps that want gateway calls on their own bounded pool, has no way to pick another scheduler short of copying the whole initializer. Callers should be able to choose the scheduler before initialisation. It should apply to every network registered in that run. Leaving it unset must keep today's behaviour exactly.

Today `getAuthRetrofitConfig` builds each network's call adapter with `ExMonitorRxJava2ProxyAdapterFactory.createWithScheduler(converter, new GateWayResponseTracker(), Schedulers.io())`. The scheduler is a literal at the point of use. `init` walks the configs and calls `initNetworkWithConfig(config)` for each, which passes straight through to `getAuthRetrofitConfig`. No parameter, field or hook carries a scheduler in. Every registered Retrofit therefore subscribes on `Schedulers.io()`, with no exception.

That is a sensible default for an app, but it is the one part of the call adapter's setup that is plainly a policy choice rather than part of the authentication work this class does. The factory method already takes a scheduler as an argument, so the library expects callers to choose one. The initializer simply never offers that choice. A test that wants calls to run on `Schedulers.trampoline()` cannot get that from here.

I want the option on the initializer itself and not on `NetworkConfig` or `NetworkInitConfigs`. Those types live elsewhere and may be filled from settings that other code relies on, so I leave them alone. A setter on the initializer also fits how it is used. `NetworkConfigHelper` creates it with `new NetworkInitializer()` and then calls `init(configs)`, so a caller can chain a setter between the two. `InitFactoryNetwork` still refers to the type as before and goes on working unchanged. I considered a protected factory method that subclasses override. That forces a subclass for a one-value choice, and it does not fit `InitFactoryNetwork`, whose `getInitializerType` returns `Class<NetworkInitializer>`.

The shape I settle on is a private field `mCallScheduler` initialised to `Schedulers.io()`, a public `setCallScheduler(Scheduler)` that returns `this`, and a matching `getCallScheduler()`. Passing null to the setter restores `Schedulers.io()`. That way the field never holds null and a caller can reset to the default without naming it. `io.reactivex.Scheduler` comes from the same RxJava library whose `Schedulers` the file already imports, so the only new import is that one type.

Inside `init`, I read the field once into a local before the loop. I then hand that value to `initNetworkWithConfig`, which gains a `Scheduler` parameter and forwards it to `getAuthRetrofitConfig`. There it replaces the `Schedulers.io()` literal in the `createWithScheduler` call. Reading it once keeps every network registered in a single `init` call on the same scheduler, even if something changes the field while the loop runs. Both helper methods are private, so changing their signatures affects no other class. Their Javadoc gets an `@param` line for the new argument, matching the existing style.

Here is a worked case. A caller does `new NetworkInitializer().init(configs)` with two configs named "a" and "b". Today both Retrofits get a call adapter built with `Schedulers.io()`. With the option left unset, the field holds the value `Schedulers.io()` returned when the instance was made. RxJava hands out the same shared instance each time, so both adapters get exactly what they get today. A second case: the caller does `new NetworkInitializer().setCallScheduler(Schedulers.trampoline()).init(configs)` with the same two configs. Both "a" and "b" are then registered with adapters that subscribe on the trampoline scheduler. If the caller passes null instead, both end up on `Schedulers.io()` again.

The early returns stay as they are. A null `initConfigs` or a null config list still returns false before any scheduler is read. The trust-all logic and the single `Network.initialize` call before the loop are untouched. The order of interceptor, converter factory and call adapter on the Retrofit builder does not change either. Only the scheduler argument differs. One behaviour is worth stating in the Javadoc: the setting takes effect only when `init` runs, because that is when the Retrofit configs are built and registered. Calling the setter after `init` changes nothing for networks already registered. This matches the existing comment that the base URL is likewise computed at `init` time.

Nothing else in the file needs to change for this. The header comment describes the interceptor and the pairing of `AuthResponseConverter` with a response tracker, and that stays true. `Schedulers` is still imported and used for the default, so no import goes away.

A test should pin down three things. With no setter call, the adapter receives the same scheduler instance as `Schedulers.io()`. After `setCallScheduler(Schedulers.trampoline())`, every config in one `init` call is registered with that scheduler. `setCallScheduler(null)` makes `getCallScheduler()` return `Schedulers.io()`. A further check could confirm that `init` with a null list still returns false whatever scheduler is set.

@@ -16,6 +16,7 @@
 import com.obravex.network.RetrofitConfig;
 import com.obravex.network.convert.FastJsonConvertFactory;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,6 +25,30 @@
  * 网络初始化器
  */
 public class NetworkInitializer extends BaseInitializer<NetworkInitConfigs> {
+    /**
+     * 网络请求订阅所在的调度器，默认为 Schedulers.io()
+     */
+    private Scheduler mCallScheduler = Schedulers.io();
+
+    /**
+     * 设置网络请求订阅所在的调度器，需在 init 之前调用，init 之后设置对已注册的网络不生效。
+     * 传入 null 时恢复为默认的 Schedulers.io()。
+     * @param scheduler
+     * @return 当前初始化器，便于链式调用
+     */
+    public NetworkInitializer setCallScheduler(final Scheduler scheduler) {
+        mCallScheduler = null == scheduler ? Schedulers.io() : scheduler;
+        return this;
+    }
+
+    /**
+     * 获取网络请求订阅所在的调度器
+     * @return
+     */
+    public Scheduler getCallScheduler() {
+        return mCallScheduler;
+    }
+
     @Override
     public boolean init(final NetworkInitConfigs initConfigs) {
         if (null == initConfigs) {
@@ -42,8 +67,10 @@
         // The client is initialised once, before the loop registers any network.
         Network.initialize(Platform.getContext(), builder.build());
 
+        // Every network registered by this call shares the same scheduler.
+        final Scheduler callScheduler = mCallScheduler;
         for (NetworkConfig config : configs) {
-            initNetworkWithConfig(config);
+            initNetworkWithConfig(config, callScheduler);
         }
         return true;
     }
@@ -51,9 +78,11 @@
     /**
      * 根据配置初始化要使用的网络接口
      * @param config
+     * @param callScheduler 网络请求订阅所在的调度器
      */
-    private void initNetworkWithConfig(final NetworkConfig config) {
-        RetrofitConfig retrofitConfig = getAuthRetrofitConfig(config, new AuthResponseConverter());
+    private void initNetworkWithConfig(final NetworkConfig config, final Scheduler callScheduler) {
+        RetrofitConfig retrofitConfig = getAuthRetrofitConfig(config, new AuthResponseConverter(),
+                callScheduler);
         Network.registerRetrofit(config.getNetworkName(), retrofitConfig);
     }
 
@@ -61,10 +90,12 @@
      * 获取认证的RetrofitConfig
      * @param config
      * @param converter
+     * @param callScheduler 网络请求订阅所在的调度器
      * @return
      */
     private RetrofitConfig getAuthRetrofitConfig(final NetworkConfig config,
-                                                 final ResponseConverter converter) {
+                                                 final ResponseConverter converter,
+                                                 final Scheduler callScheduler) {
         // The base URL is computed here, so the cloudmeeting.server property takes effect only if
         // it is set before init runs.
         final String networkDomain = config.getNetworkDomain();
@@ -79,7 +110,7 @@
                 .setConverterFactory(new FastJsonConvertFactory())
                 .addCallAdapterFactory(ExMonitorRxJava2ProxyAdapterFactory.createWithScheduler(converter,
                         new GateWayResponseTracker(),
-                        Schedulers.io()))
+                        callScheduler))
                 .addInterceptor(interceptor);
         return builder.build();
     }
